The user-agent coverage is thin. It checks one publisher built from directly listed components and one global registration. Versions that reach the runtime through a component registrar are never exercised, although real libraries usually contribute their versions that way. Several global registrations are not exercised either, and neither is a publisher created after a registration.

I'd like these cases covered so that a change to how the user agent is assembled cannot go unnoticed. The global registrar is shared across tests, so the new checks must pass whatever order the tests run in.

Today the first test builds a `ComponentRuntime` by hand. It uses a direct executor, an empty registrar list, the default publisher component, two `LibraryVersionComponent`s and the `Context` component. It then checks the user agent as a set of `name/version` entries, registers `kotlin` 1.4 on the `GlobalLibraryVersionRegistrar`, and expects exactly `alone + " kotlin/1.4"`. That shows that one global version follows the component versions. It says nothing about versions contributed by a `ComponentRegistrar`, which is the second argument of the runtime and is always empty here. It also says nothing about how more than one global version is joined, or whether a publisher created after the registration reads the same registrar.

A second test that builds a runtime would repeat that long constructor call, including the publisher and `Context` components every time. So I pull the construction into a private helper. The helper takes a list of registrars and the version components, and adds `DefaultUserAgentPublisher.component()` and `Component.of(..., Context.class)` itself. The varargs `Component<?>[]` is built from an `ArrayList` through `toArray(new Component<?>[0])`. That is legal because the wildcard is unbounded. The comment about the direct executor and the package name moves to the helper, since the test body no longer shows those components. This needs imports for `ComponentRegistrar`, `ArrayList` and `List`.

The registrar is the dangerous part. The class header already says a version registered there stays for later calls. If a new test registered something and JUnit happened to run it first, the exact `alone` assertion in the first test would break. I therefore keep every registration inside the first test, which already owns that state, and update the header comment to say so. A new test that builds a publisher may still see `kotlin/1.4` and more appended, depending on order. Its checks look only at the leading entries, which are the component versions because the global ones are always appended after them.

In the first test, after the existing `kotlin` check I register `dart` 2.10. The global versions probably come out of a set just like the component versions, so their order among themselves is not fixed. I check that the new agent starts with `alone + " "` and that the rest splits into exactly {kotlin/1.4, dart/2.10}. For example, if `alone` is "fire-core/19.3.0 fire-app/com.gardatix.rosephotoframes", the agent is that string followed by a space and the two global entries in either order. Taking the substring from `alone.length() + 1` gives "kotlin/1.4 dart/2.10" or the reverse, and both split to the same set. Under the present lines the `dart` registration never happens and this case is simply untested.

Then I build a second publisher with the same two components after both registrations. Its iteration order over its own component set is not guaranteed to match the first publisher's, so I compare the two agents as sets of entries rather than as strings. If the registrar were read only when a publisher is constructed, rather than on each call, the first publisher would fail the `dart` check. The later one covers the other side, that construction after registration sees everything.

The new test passes one registrar, written as a lambda because `ComponentRegistrar` has a single `getComponents` method. The registrar supplies `fire-auth` 20.0.0 and the context-derived `fire-app`, and `fire-core` 19.3.0 is listed directly. I use `Arrays.<Component<?>>asList` so the lambda's return type is exactly `List<Component<?>>` without relying on inference. The runtime probably merges registrar components with listed ones into the same `LibraryVersion` set. The first three entries should then be fire-core/19.3.0, fire-auth/20.0.0 and fire-app/com.gardatix.rosephotoframes, in some order.

I assert at least three entries, then compare `subList(0, 3)` as a set. If the first test ran earlier, entries four and five are the global ones and are ignored. If it did not, there are exactly three. A registrar whose versions were dropped would leave only fire-core at the front, followed by global entries or nothing. The set comparison fails either way, so the check still has teeth.

The token and exception tests are untouched, since they have nothing to do with this. No existing assertion is loosened. The exact `alone` set check and the exact `alone + " kotlin/1.4"` string check stay as they are, only now preceded by a helper call instead of the inline constructor.

One detail remains. `Collections.emptyList()` passed to a `List<ComponentRegistrar>` parameter infers its element type from the target, and `RuntimeEnvironment.getApplication()` is accepted by `Component.of` with `Context.class` because the application is a `Context`. The package name used in the expected entries is the one already asserted today, so the helper's use of the application context does not change what `fire-app` resolves to.

@@ -3,7 +3,8 @@
  * component runtime publishes from the library versions it is given and from the process-wide
  * registrar, value equality of internal token results, and exception messages. Each test builds
  * its own objects. The only shared state is the global version registrar, and a version registered
- * there stays for later calls.
+ * there stays for later calls. Only the first test registers versions there; the others check just
+ * the component entries at the start of the user agent and leave whatever follows them alone.
  */
 package com.gardatix.rosephotoframes;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.components.Component;
+import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRuntime;
 import com.google.firebase.internal.InternalTokenResult;
 import com.google.firebase.internal.api.FirebaseNoSignedInUserException;
@@ -28,23 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
 
     @Test
     public void userAgentJoinsFixedAndContextVersionsThenGloballyRegisteredOnes() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A direct executor and no registrars leave the runtime with just the listed components.
-        // The publisher draws on the two library versions, and the Context component lets the
-        // fire-app version be read from the package name.
-        UserAgentPublisher publisher = new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                DefaultUserAgentPublisher.component(), LibraryVersionComponent.create("fire-core", "19.3.0"),
-                LibraryVersionComponent.fromContext("fire-app", Context::getPackageName),
-                Component.of(context, Context.class)).get(UserAgentPublisher.class);
+        // No registrars, so the publisher draws on just the two listed library versions.
+        UserAgentPublisher publisher = publisher(Collections.emptyList(),
+                LibraryVersionComponent.create("fire-core", "19.3.0"),
+                LibraryVersionComponent.fromContext("fire-app", Context::getPackageName));
 
         String alone = publisher.getUserAgent();
         // Compared as sets because no order is fixed for the two component versions; each
@@ -56,6 +56,49 @@
         // A version registered after the publisher was built still shows, so the registrar is read
         // on each call; it comes after the component versions, joined by one space.
         assertEquals(alone + " kotlin/1.4", publisher.getUserAgent());
+
+        GlobalLibraryVersionRegistrar.getInstance().registerVersion("dart", "2.10");
+        String both = publisher.getUserAgent();
+        // The global versions come from a set too, so only their place after the component
+        // versions is fixed, not their order among themselves.
+        assertTrue(both.startsWith(alone + " "));
+        assertEquals(new HashSet<>(Arrays.asList("kotlin/1.4", "dart/2.10")),
+                new HashSet<>(Arrays.asList(both.substring(alone.length() + 1).split(" "))));
+
+        // A publisher built after the registrations reads the same registrar.
+        UserAgentPublisher later = publisher(Collections.emptyList(),
+                LibraryVersionComponent.create("fire-core", "19.3.0"),
+                LibraryVersionComponent.fromContext("fire-app", Context::getPackageName));
+        assertEquals(new HashSet<>(Arrays.asList(both.split(" "))),
+                new HashSet<>(Arrays.asList(later.getUserAgent().split(" "))));
+    }
+
+    @Test
+    public void userAgentTakesVersionsFromRegistrarsAlongsideListedComponents() {
+        ComponentRegistrar registrar = () -> Arrays.<Component<?>>asList(
+                LibraryVersionComponent.create("fire-auth", "20.0.0"),
+                LibraryVersionComponent.fromContext("fire-app", Context::getPackageName));
+        UserAgentPublisher publisher = publisher(Collections.singletonList(registrar),
+                LibraryVersionComponent.create("fire-core", "19.3.0"));
+
+        // Global versions may already be registered by another test; they always follow the
+        // component versions, so only the first three entries are checked here.
+        String[] entries = publisher.getUserAgent().split(" ");
+        assertTrue(entries.length >= 3);
+        assertEquals(new HashSet<>(Arrays.asList("fire-core/19.3.0", "fire-auth/20.0.0",
+                "fire-app/com.gardatix.rosephotoframes")),
+                new HashSet<>(Arrays.asList(entries).subList(0, 3)));
+    }
+
+    // A direct executor leaves the runtime with the registrars' components and the listed ones.
+    // Every publisher also gets the Context component, so fire-app versions can be read from the
+    // package name.
+    private static UserAgentPublisher publisher(List<ComponentRegistrar> registrars, Component<?>... versions) {
+        List<Component<?>> components = new ArrayList<>(Arrays.asList(versions));
+        components.add(DefaultUserAgentPublisher.component());
+        components.add(Component.of(RuntimeEnvironment.getApplication(), Context.class));
+        return new ComponentRuntime(Runnable::run, registrars, components.toArray(new Component<?>[0]))
+                .get(UserAgentPublisher.class);
     }
 
     @Test
